The tests for NBIotBle.init only ever see init fail: a 403, a silent 403 with debug off, and a reply whose nonce is off by one. Nothing checks that a correct reply actually grants the scope it carries, so a regression that grants too much, too little or nothing on success would pass unnoticed. A test is wanted that answers the way the scope service does and checks exactly which permissions are granted. The mismatch case should also confirm that nothing in the rejected scope is granted. The fake server should not have to be rewritten for each case.

The test class starts a real HttpServer on the scope path and lets NBIotBle.init talk to it. Two of its handlers simply refuse with a 403. The third decrypts the posted param with EncryptionUtil, builds a data object holding a scope of 1 and 2 and the posted nonce plus one, encrypts it and replies with 200. All three tests end with init failing. The success path, where the reply is well formed and carries the expected nonce, is never exercised.

That gap matters because the point of init is to fill in what hasPermission answers. At the moment the only permission assertions are negative: hasPermission(1) is false after a refusal and after a nonce mismatch. An implementation that never granted anything would pass every test, and so would one that granted every code whenever verification passed.

The mismatch test already does nearly all the work of a scope server, but its handler is an inline lambda with the nonce shift and the scope fixed inside it. It hands the decrypted request back through a one-element array. Copying that lambda into a second test would duplicate about fifteen lines. Instead I turn it into a method, answer(int nonceShift, JSONArray scope), which returns an HttpHandler. The handler decrypts the request, stores it, and replies with the given scope and the posted nonce moved by nonceShift, encrypted the same way. The mismatch test then becomes answer(1, scope of 1 and 2), and the new test uses answer(0, ...). The catch of JSONException that falls back to refuse stays as it is.

Since answer is an instance method, the decrypted request can live in a field instead of the array cell. I make it a volatile JSONObject named posted. The handler writes it on the server's thread and the test reads it on its own thread, and volatile makes the write visible without further ceremony. The comment about the array cell goes away with the cell. The new field gets its own comment saying why it is volatile. The header comment gains one sentence saying that the answer handler mimics the scope service by echoing the posted nonce, shifted as a test asks.

I assume a reply is accepted when its nonce equals the posted one. The existing test is named for rejecting "an answer with another nonce", uses a shift of one, and expects "Error Code:-1009  Error Msg:Verify failed". An unshifted echo is therefore the natural counterpart. This is an inference about NBIotBle's verification, and the new test is exactly what confirms or refutes it.

Waiting is the next question. With debug on, the existing tests wait through awaitLog, which polls ShadowLog for the BleSDK:: tag up to 100 times at 50 ms. On success there is probably no error line to wait for, and possibly no line at all, so waiting on the log would often burn the full five seconds and prove nothing. The new test first awaits the answered latch for up to ten seconds, as initWithoutDebugLogsNothing does. That latch only says the server has replied, not that the client has parsed the reply. So I add awaitPermission(int code), which polls hasPermission with the same 100 by 50 ms bounds as awaitLog and returns the last value it sees. The first positive assertion goes through it, and the rest can be read directly once one code has shown up.

There is a catch in choosing codes. NBIotBle is reached through getInstance(), so it is a singleton. Under Robolectric it probably keeps its state across test methods in the same sandbox, since Robolectric resets its own shadows but not arbitrary static fields of application classes. If the success test granted 1 and ran before refusedInitLogsTheErrorAndGrantsNothing, that test's assertFalse(hasPermission(1)) would fail, depending on method order. So the success test's scope is 7 and 8, codes no other test expects to be refused, and a comment says why. I considered resetting the singleton between tests. That would mean reaching into NBIotBle's private state or adding a reset to the SDK purely for tests, which is more invasive than picking disjoint codes.

The new test asserts that awaitPermission(7) becomes true and that hasPermission(8) is true. It also asserts that hasPermission(9) is false, so a grant-everything implementation fails. It checks that the posted request still carried a nonce. It goes over the BleSDK:: log and asserts that no line starts with "Error Code:". I deliberately assert no particular success message, because none is defined in this file and I would only be guessing.

In the mismatch test I keep every existing check and read posted instead of posted[0]. I add assertFalse(hasPermission(2)), so both codes in the rejected scope are confirmed as not granted, not just the first. posted is written before the reply is sent, and the test reads it only after awaitLog has seen the failure line, so the ordering is the same as before.

Take the same request under both handlers. Say init posts nonce 41. The mismatch handler replies with scope [1, 2] and nonce 42, and the expected outcome is still the single log line "Error Code:-1009  Error Msg:Verify failed" with hasPermission(1) and now hasPermission(2) both false. The success handler replies with scope [7, 8] and nonce 41. The expected outcome is hasPermission(7) and hasPermission(8) true, hasPermission(9) false, and no "Error Code:" line. Under the present file only the first exchange is tested at all.

Edge cases around the helper: if the posted body is not the expected JSON, answer still falls back to refuse. Since serve counts down answered after the handler returns, the latch also trips on that path, and the test then fails on the permission poll rather than hanging. If decryption of a reply is broken on the client, awaitPermission returns false after about five seconds and the assertion says so. If the server never answers, the ten-second await fails first.

No new imports are needed. HttpHandler, JSONArray, OutputStream, EncryptionUtil and HttpUtils are all already imported and used in the same way. hasPermission is called with an int as before. No SDK code changes, and the request format, the path and the encrypted response shape are exactly what the mismatch test already sends, so nothing the server side relies on moves.

@@ -3,7 +3,8 @@
  * by the BleSDK:: lines that Robolectric's ShadowLog captures and by hasPermission. serve starts
  * the server on a free loopback port and points the static HttpUtils.serverUrl at it, so it must
  * run before init. Each handler counts down answered once it has replied, and stop shuts the
- * server down after every test.
+ * server down after every test. The answer handler mimics the scope service by echoing the posted
+ * nonce, shifted as a test asks, together with the scope the test wants granted.
  */
 package com.sd.blecontrol;
 
@@ -40,6 +41,11 @@
      * Fresh per test instance, so each test waits for its own single answer.
      */
     private final CountDownLatch answered = new CountDownLatch(1);
+    /**
+     * The request the answer handler decrypted. It is written on the server's thread and read by
+     * the test once the answer is in, hence volatile.
+     */
+    private volatile JSONObject posted;
 
     private void serve(HttpHandler handler) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below.
@@ -68,10 +74,44 @@
         return ShadowLog.getLogsForTag(TAG);
     }
 
+    /**
+     * Polls hasPermission with the same bounds as awaitLog and returns the last answer, since a
+     * granted scope need not be logged.
+     */
+    private static boolean awaitPermission(int code) throws InterruptedException {
+        for (int i = 0; i < 100 && !NBIotBle.getInstance().hasPermission(code); i++) {
+            Thread.sleep(50);
+        }
+        return NBIotBle.getInstance().hasPermission(code);
+    }
+
     private static void refuse(HttpExchange exchange) throws java.io.IOException {
         // A length of -1 sends the 403 with no body.
         exchange.sendResponseHeaders(403, -1);
         exchange.close();
+    }
+
+    /**
+     * Answers like the scope service: decrypts the posted param into posted, then replies with the
+     * given scope and the posted nonce moved by nonceShift, encrypted the same way. A body that is
+     * not the expected JSON is refused.
+     */
+    private HttpHandler answer(int nonceShift, JSONArray scope) {
+        return exchange -> {
+            try {
+                String body = HttpUtils.read(exchange.getRequestBody());
+                posted = new JSONObject(EncryptionUtil.getInstance().decrypt(new JSONObject(body).getString("param")));
+                JSONObject data = new JSONObject().put("scope", scope)
+                        .put("nonce", posted.getInt("nonce") + nonceShift);
+                byte[] reply = EncryptionUtil.getInstance().encrypt(new JSONObject().put("data", data).toString()).getBytes();
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (org.json.JSONException e) {
+                refuse(exchange);
+            }
+        };
     }
 
     @Test
@@ -101,31 +141,32 @@
 
     @Test
     public void postsTheEncryptedRequestAndRejectsAnAnswerWithAnotherNonce() throws Exception {
-        // The array cell lets the handler, which runs on the server's thread, hand the decrypted
-        // request back to the test.
-        final JSONObject[] posted = new JSONObject[1];
-        serve(exchange -> {
-            try {
-                String body = HttpUtils.read(exchange.getRequestBody());
-                posted[0] = new JSONObject(EncryptionUtil.getInstance().decrypt(new JSONObject(body).getString("param")));
-                JSONObject data = new JSONObject().put("scope", new JSONArray().put(1).put(2))
-                        .put("nonce", posted[0].getInt("nonce") + 1);
-                byte[] answer = EncryptionUtil.getInstance().encrypt(new JSONObject().put("data", data).toString()).getBytes();
-                exchange.sendResponseHeaders(200, answer.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
-                }
-            } catch (org.json.JSONException e) {
-                refuse(exchange);
-            }
-        });
+        serve(answer(1, new JSONArray().put(1).put(2)));
         NBIotBle.getInstance().init("授权码", "op-7", true);
 
         List<ShadowLog.LogItem> logs = awaitLog();
-        assertEquals("op-7", posted[0].getString("operatorCode"));
-        assertEquals("授权码", posted[0].getString("bleSdkSecret"));
-        assertTrue(posted[0].has("nonce"));
+        assertEquals("op-7", posted.getString("operatorCode"));
+        assertEquals("授权码", posted.getString("bleSdkSecret"));
+        assertTrue(posted.has("nonce"));
         assertEquals("Error Code:-1009  Error Msg:Verify failed", logs.get(0).msg);
         assertFalse(NBIotBle.getInstance().hasPermission(1));
+        assertFalse(NBIotBle.getInstance().hasPermission(2));
+    }
+
+    @Test
+    public void answerWithTheSameNonceGrantsExactlyTheAnsweredScope() throws Exception {
+        // NBIotBle is a singleton that probably keeps its grants for the rest of the run, so this
+        // test grants codes that no other test expects to be refused.
+        serve(answer(0, new JSONArray().put(7).put(8)));
+        NBIotBle.getInstance().init("授权码", "op-7", true);
+
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitPermission(7));
+        assertTrue(NBIotBle.getInstance().hasPermission(8));
+        assertFalse(NBIotBle.getInstance().hasPermission(9));
+        assertTrue(posted.has("nonce"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            assertFalse(item.msg, item.msg.startsWith("Error Code:"));
+        }
     }
 }
